The column-reading code in getAllLocations and the binding loop in deleteLocations are hard to read. They use bare names like i, j, k, m, n, i1 and i2. To tell which index belongs to which column, a reader has to count back through the lookups. Please give these locals names that say what they hold, so the mapping can be checked at a glance. The behaviour should stay exactly as it is.

In getAllLocations, each column index comes from CursorUtil.getColumnIndexOrThrow and is stored in a local named i, j, k, m, n, i1 or i2. The loop body then reads through those names, for example cursor.isNull(k) for latitude and cursor.getInt(i2) for sync_status. Nothing at the point of use says which column a letter stands for. A reader checking that latitude really reads the latitude column has to jump back up to the declarations. The letters are also out of order, skipping l and then switching to i1 and i2, which makes a transposition easy to miss in review. deleteLocations has a smaller version of the same issue: its bind position counter is called i, right next to an iterator loop, so it reads like a loop index rather than a one-based SQL parameter position.

The fix is purely a rename of locals. Each index local gets a name built from its column, such as idIndex, latitudeIndex and syncStatusIndex, and the deleteLocations counter becomes bindIndex. I considered a larger cleanup. Those readings could move into a helper that maps a cursor row to a Location. The public fields with confusing names, like locationUpdateAdapter holding a LocationsSyncedDelete, could also be renamed. I am leaving both alone. The fields are public, and PelroTroDatabase_Impl creates this class, so other code may reach them. A helper would also change the method's shape for no behavioural reason. Renaming locals touches nothing outside the method bodies.

Nothing observable changes. Every getColumnIndexOrThrow call keeps its column string and order, so a missing column still throws before any row is read. Every cursor read keeps the same getter and the same null check. In deleteLocations the counter still starts at 1 and increments once per id, whether it binds NULL or a long. The existing comments remain accurate: the one about columns being found by name, and the one about a NULL sync_status passing null to the converter. The only risk is pairing a renamed index with the wrong getter, so I rename by reading each declaration's column string, not its position.

As a check, take one row with _id 4, event_type 2, latitude "1.5", longitude "2.5", time and note NULL, and sync_status 0. Today idIndex's predecessor i yields id 4, k yields "1.5", m yields "2.5", n and i1 yield null, and i2 passes Integer 0 to Converters.toSyncStatus. Under the new names, latitudeIndex yields "1.5", timeIndex and noteIndex yield null, and syncStatusIndex passes 0, giving the identical Location. For deleteLocations with ids [4, 9], the old i and the new bindIndex both bind 4 at position 1 and 9 at position 2.

A test should insert a few rows with distinct values in every column, including NULLs for the nullable text columns and sync_status. It should then assert that getAllLocations maps each field to the right property. A second test should call deleteLocations with two ids, one of them null, and confirm that only the non-null id's row drops out of the next getAllLocations result.

@@ -51,26 +51,26 @@
     Cursor cursor = DBUtil.query(this.database, query, false);
     try {
       // Columns are found by name; a missing column throws before any row is read.
-      int i = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-      int j = CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
-      int k = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-      int m = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-      int n = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-      int i1 = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-      int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+      int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
+      int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+      int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+      int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+      int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+      int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
       ArrayList<Location> locations = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         Location location = new Location();
         Integer syncStatus = null;
-        location.setId(cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i)));
-        location.setEventType(cursor.getInt(j));
-        location.setLatitude(cursor.isNull(k) ? null : cursor.getString(k));
-        location.setLongitude(cursor.isNull(m) ? null : cursor.getString(m));
-        location.setTime(cursor.isNull(n) ? null : cursor.getString(n));
-        location.setNote(cursor.isNull(i1) ? null : cursor.getString(i1));
+        location.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+        location.setEventType(cursor.getInt(eventTypeIndex));
+        location.setLatitude(cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex));
+        location.setLongitude(cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex));
+        location.setTime(cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex));
+        location.setNote(cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex));
         // A NULL sync_status passes null to the converter instead of 0.
-        if (!cursor.isNull(i2))
-          syncStatus = Integer.valueOf(cursor.getInt(i2));
+        if (!cursor.isNull(syncStatusIndex))
+          syncStatus = Integer.valueOf(cursor.getInt(syncStatusIndex));
         location.setSyncStatus(Converters.toSyncStatus(syncStatus));
         locations.add(location);
       }
@@ -112,17 +112,17 @@
       StringUtil.appendPlaceholders(stringBuilder, ids.size());
       stringBuilder.append(")");
       SupportSQLiteStatement supportSQLiteStatement = this.database.compileStatement(stringBuilder.toString());
-      int i = 1;
+      int bindIndex = 1;
       for (Iterator<Long> iterator = ids.iterator(); iterator.hasNext(); ) {
           Long locationId = iterator.next();
           // A null id binds NULL, which matches no row because a comparison with NULL is never
           // true.
           if (locationId == null) {
-              supportSQLiteStatement.bindNull(i);
+              supportSQLiteStatement.bindNull(bindIndex);
           } else {
-              supportSQLiteStatement.bindLong(i, locationId.longValue());
+              supportSQLiteStatement.bindLong(bindIndex, locationId.longValue());
           }
-          i++;
+          bindIndex++;
       }
       // The statement is compiled and bound before the transaction begins; only its execution runs
       // inside the transaction.
